The third-party login panel on the login screen doesn't behave like something that can be opened and closed. Pressing back while it is showing goes straight to the screen's normal back handling instead of closing the panel. Closing the panel before its opening fade has finished can leave the screen with neither the panel nor the main login controls. If the system recreates the activity, an open panel is forgotten. Back should close an open panel first, quick taps must always end in the state last asked for, and an open panel should still be open after recreation.

The third-party panel exists today only as a list of animations. The `ortherLogin` case in `onClick` fades `otherLayout` in and fades five main controls out, and the shared case for `otherLayoutClose` and `otherLayout` does the opposite. Nothing records which of the two situations the screen is in, so no other part of the activity can ask. All three complaints come from that.

The back press is the simplest of them. `onBackPressed` does nothing except call the superclass, so it treats the screen the same way whether the panel is open or not. Someone who opens the panel and then presses back to return to the phone button gets the ordinary back behaviour, which probably leaves the login screen altogether.

The fast-tap problem is worse, because the screen can end up with nothing to press. `viewOut` sets its view to GONE in `onAnimationEnd`, 300 ms after it starts, and `viewIn` only sets VISIBLE at the very beginning. Neither one stops an animation already running on the same view. If the two overlap, whichever callback comes last wins, even when it belongs to a request that has since been reversed.

Take a tap on `ortherLogin` at time 0 and a tap on the panel background at 100 ms. The panel is VISIBLE from the first moment, so it can receive that second tap while still mostly transparent. Under the present lines, `phoneFastLogin` starts fading out at 0 and fading in at 100. At about 300 ms the first animation ends and sets the button to GONE, while the second is still running and never touches visibility again. The same happens to the other four controls. At about 400 ms the panel's own `viewOut` ends and hides the panel too, so both halves of the screen are gone.

The order of events under the new lines is different. At 100 ms the fade-out of `phoneFastLogin` is a third of the way through: with the default interpolator its alpha is about 0.75, and with the decelerating one its offset is about 16.7 px. That animation is cancelled, and a new one runs from 0.75 to 1 and from 16.7 to 0. At about 400 ms the button is fully in place and VISIBLE, and the panel is GONE. The final state matches the last tap.

I considered simply ignoring taps while a transition is running. That would need a busy flag, and it would drop a deliberate close, which feels like a dead button and leaves the back press with an awkward case of its own. Reversing from wherever the view currently stands is no harder and honours every request. So both helpers now go through one method, `animateTo`, which takes the target offset and alpha and begins from the view's current values.

Cancelling has a trap worth handling explicitly: on Android, `cancel()` also delivers `onAnimationEnd`. If the listener hid the view unconditionally, cancelling a fade-out would itself produce the GONE I am trying to avoid. I keep the latest `AnimatorSet` for each view in a map, take the old one out before cancelling it, and let the listener act only if the set that ended is still the registered one. The new set goes into the map before `start()`, so the check also holds if the end arrives immediately.

Starting from current values needs one exception. A view that has been GONE since layout most likely sits at alpha 1 and offset 0, so animating from there to 1 and 0 would show no motion at all. `viewIn` therefore puts a view that is not visible at 30 px and alpha 0 before showing it, which are the same starting values as today. A view that is still visible because its fade-out has not finished keeps its current position, so it does not jump.

With reversible animations in place, the panel needs a recorded state. `isOtherPanelOpen` holds it, and `setOtherPanelOpen` is the single place where a transition starts. It returns early if the panel is already in the requested state. That matters for a second tap on the background while the panel is fading out: today it restarts the whole close sequence, and `viewIn` drops the controls back to alpha 0 so that they flicker. Now the second tap does nothing and the first close runs to its end. The flag changes when the transition is requested, not when it finishes, so a back press during the opening fade already counts as a press on an open panel.

The five controls that swap with the panel are named twice today, in different orders, once for each direction. Restoring a recreated screen would add a third copy. I put them in one small method, `getMainControls`, that all three uses share, so a control added later cannot be hidden on opening and forgotten on closing. Their order does not matter to the user, since the fades start together. It builds the array on each call because the fields are only filled during `onCreate`.

Recreation is more than a corner case on this screen. The panel leads to third-party logins, which probably hand over to another app, and the system may reclaim this activity while that app is in front. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring sets visibility directly instead of calling `setOtherPanelOpen`, because replaying the opening fade on return would look as if the user had just pressed the button. The controls go to GONE with their offset and alpha untouched, and the later close still fades them in properly, because `viewIn` prepares any hidden view first.

The back handling is then one condition: if the panel is open, close it and return; otherwise call the superclass as now. A second back press behaves as back does today, because the flag is already false while the panel is still fading. Other parts of the program start this activity with a plain intent and close it by class, and neither needs anything new from it. Closing by class probably finishes the activity directly instead of simulating a back press, so an open panel should not get in the way, though that is worth confirming in the activity manager.

I leave alone the fact that a fading view can still be tapped until it is GONE. That is true today, and disabling views during the fade might change how they are drawn. Panel taps that land in that window are harmless now, since asking for the current state again does nothing. The duration stays at 300 ms and the travel at 30 px, so a slow open and a slow close look the same as before.

A test should fix the end states, not the frames. Opening and then closing at once, once the animations settle, must leave `otherLayout` GONE and all five controls VISIBLE at alpha 1 and offset 0; open, close, open must leave the reverse. One back press with the panel open must close it without finishing the activity, and the next must reach the superclass. Recreating with the panel open must show it open, and closing it afterwards must bring every control back. A first launch, with no saved state, must leave the layout's own visibilities alone.

@@ -11,6 +11,7 @@
 package com.allavio.android.app.activity.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -40,6 +41,9 @@
 import app.util.SensorsTracker;
 import app.util.ViewUtils2;
 import span.LinkSpanBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "login")
 public class ActivityLoginNew extends BaseLoginActivity implements Jpushutils.OnOneKeyLoginListener {
@@ -66,6 +70,16 @@
      * is ticked.
      */
     private boolean isCheckLogin = false;
+    private static final String STATE_OTHER_PANEL_OPEN = "otherPanelOpen";
+    /**
+     * Whether the third-party panel is open or opening. Changes as soon as a transition is asked
+     * for, not when its animation ends.
+     */
+    private boolean isOtherPanelOpen = false;
+    /**
+     * The latest animation of each view, so that a new one can take over from it.
+     */
+    private final Map<View, AnimatorSet> runningAnimators = new HashMap<>();
     private final Handler handler = new Handler();
     private final Runnable task = new Runnable() {
 
@@ -89,58 +103,89 @@
 
 
     /**
-     * Makes the view visible first so the animation can be seen, then slides it up 30 px into
-     * place while fading from 0 to 1 alpha over the given duration.
+     * Slides the view up into place while fading it in over the given duration. A hidden view
+     * starts 30 px low and transparent, one still fading out turns back from where it stands.
      */
     private void viewIn(final View v, long duration) {
-        v.setVisibility(View.VISIBLE);
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setTranslationY(30);
+            v.setAlpha(0);
+            v.setVisibility(View.VISIBLE);
+        }
+        animateTo(v, 0, 1, duration);
+    }
+
+    /**
+     * Mirror of viewIn with a fixed 300 ms. The view becomes GONE once the fade has played out.
+     */
+    private void viewOut(final View v) {
+        animateTo(v, 30, 0, 300);
+    }
+
+    /**
+     * Moves the view from its current offset and alpha to the given ones, replacing any animation
+     * still running on it. A view that ends fully transparent is set to GONE, so it takes no
+     * layout space or taps.
+     */
+    private void animateTo(final View v, float translationY, final float alpha, long duration) {
+        // Cancelling also calls onAnimationEnd, so the old set leaves the map first and its
+        // listener then does nothing.
+        AnimatorSet previous = runningAnimators.remove(v);
+        if (previous != null) {
+            previous.cancel();
+        }
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(v, "translationY",
-                30, 0);
+                v.getTranslationY(), translationY);
         translationYAnimator.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(v, "alpha",
-                0, 1);
+                v.getAlpha(), alpha);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translationYAnimator, alphaAnimation);
         set.setDuration(duration);
-        set.start();
-    }
-
-    /**
-     * Mirror of viewIn with a fixed 300 ms. Setting GONE only when the animation ends lets the
-     * fade play out, and afterwards the view takes no layout space or taps.
-     */
-    private void viewOut(final View v) {
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(v, "translationY",
-                0, 30);
-        translationYAnimator.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(v, "alpha",
-                1, 0);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translationYAnimator, alphaAnimation);
-        set.setDuration(300);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (runningAnimators.get(v) != animation) {
+                    return;
+                }
+                runningAnimators.remove(v);
+                if (alpha == 0) {
+                    v.setVisibility(View.GONE);
+                }
             }
         });
+        runningAnimators.put(v, set);
         set.start();
+    }
+
+    /**
+     * The controls that give way to the third-party panel while it is open.
+     */
+    private View[] getMainControls() {
+        return new View[]{phoneFastLogin, ortherLogin, checkLogin, protocolTextView, backImageView};
+    }
+
+    /**
+     * Swaps the third-party panel and the main controls. Does nothing when the panel is already in
+     * the wanted state.
+     */
+    private void setOtherPanelOpen(boolean open) {
+        if (isOtherPanelOpen == open) {
+            return;
+        }
+        isOtherPanelOpen = open;
+        if (open) {
+            viewIn(otherLayout, 300);
+        } else {
+            viewOut(otherLayout);
+        }
+        for (View control : getMainControls()) {
+            if (open) {
+                viewOut(control);
+            } else {
+                viewIn(control, 300);
+            }
+        }
     }
 
     @Override
@@ -179,6 +224,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open third-party panel takes the back press before the screen does.
+        if (isOtherPanelOpen) {
+            setOtherPanelOpen(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -206,24 +256,12 @@
                 }
                 break;
             case R.id.ortherLogin:
-                // Opening the third-party panel hides the main controls, and the matching case
-                // below reverses each one.
-                viewIn(otherLayout, 300);
-                viewOut(phoneFastLogin);
-                viewOut(ortherLogin);
-                viewOut(checkLogin);
-                viewOut(protocolTextView);
-                viewOut(backImageView);
+                setOtherPanelOpen(true);
                 break;
             // Closing the panel and tapping its background both restore the main controls.
             case R.id.otherLayoutClose:
             case R.id.otherLayout:
-                viewOut(otherLayout);
-                viewIn(checkLogin, 300);
-                viewIn(protocolTextView, 300);
-                viewIn(ortherLogin, 300);
-                viewIn(phoneFastLogin, 300);
-                viewIn(backImageView, 300);
+                setOtherPanelOpen(false);
                 break;
             case R.id.iv_weixin:
                 loginByWeixin();
@@ -317,7 +355,21 @@
         protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // Registered before any onKeyLogin call so that results reach this activity.
         jpushutils.setOnOneKeyLoginListener(this);
+        // A recreated screen shows the saved panel state at once, without replaying the fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_PANEL_OPEN)) {
+            isOtherPanelOpen = true;
+            otherLayout.setVisibility(View.VISIBLE);
+            for (View control : getMainControls()) {
+                control.setVisibility(View.GONE);
+            }
+        }
         configVideoView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_PANEL_OPEN, isOtherPanelOpen);
     }
 
     @Override
